The bind method reports a missing RecyclerView through a labelled block that it breaks out of. That control flow is hard to follow for a single required view: the success path sits inside the block and the failure path sits after it. The check should read as a plain early failure, and the thrown exception, its message and the returned binding should stay exactly as they are.

Today bind declares `int id` outside a block labelled `missingId`. Inside that block it assigns `R.id.special_literal_recyclerview`, looks the RecyclerView up with `ViewBindings.findChildViewById`, and does `break missingId` when the lookup returns null. Otherwise it casts the root to RelativeLayout and returns the new binding from inside the block. Code after the block only runs on failure. It resolves the id's resource name and throws a NullPointerException with "Missing required view with ID: " concatenated in front. The behaviour is fine, but the shape is backwards. A reader has to notice the label, see that the break skips the return, and infer that falling out of the block means failure. A label named `missingId` plus a later local String also named `missingId` makes it worse.

The block and label would make sense if many required views shared one failure path, with each null check jumping to the same throw. This layout has exactly one required child, so that sharing buys nothing. I want the ordinary guard shape instead: look the view up, throw immediately if it is null, then construct and return. I considered pulling the throw into a small helper that takes the root and the id. With one call site, that only moves the message away from the check it belongs to, so I keep it inline.

The order of operations must not change. The lookup still happens before the cast, so a root that lacks the RecyclerView still produces the NullPointerException, not a ClassCastException, just as now. A root that has the RecyclerView but is not a RelativeLayout still fails at the cast with ClassCastException, so the existing comment about the cast stays accurate and stays next to it. The id variable moves into a single declaration with its initializer because nothing assigns it twice any more. The comment that says a missing child "leaves the block" becomes false without the block. I reword it to say the failure is reported by the id's resource name, which is what the header comment at the top of the file already promises. Both inflate overloads reach bind unchanged, and the constructor's note that it is reached only from bind once the RecyclerView is found stays true.

Here are two inputs. First, a root RelativeLayout whose descendants include the view with id `special_literal_recyclerview`. Now and afterwards, bind returns a binding whose getRoot() is that RelativeLayout and whose recyclerView field is the found view. Second, a root with no such descendant. Now the lookup yields null, the break jumps past the return, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of `special_literal_recyclerview`. Afterwards the null check throws the same exception type with the identical message, built by the same getResourceName and concat calls.

A test should pin down both cases. For the second it should assert the exception type and the full message text. It is also worth covering a root of another ViewGroup type that contains the RecyclerView, to confirm that ClassCastException still surfaces there and the null check is not hiding it.

@@ -60,20 +60,16 @@
 
   @NonNull
   public static BookStoreItemTypeSpecialLiteralBinding bind(@NonNull View rootView) {
-    // A missing required child leaves the block, and the error below reports its id.
-    int id;
-    missingId: {
-      id = R.id.special_literal_recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    int id = R.id.special_literal_recyclerview;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      // A missing required child is reported by its id's resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The cast assumes the layout's root is a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new BookStoreItemTypeSpecialLiteralBinding((RelativeLayout) rootView, recyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout's root is a RelativeLayout; any other root type throws
+    // ClassCastException here.
+    return new BookStoreItemTypeSpecialLiteralBinding((RelativeLayout) rootView, recyclerView);
   }
 }
